The grid robot stands frozen whenever it has nothing to shoot. With no target it never moves or turns its head, and in water it sinks instead of staying afloat. Because the procedures often switch targeting off, that is most of its life, and it looks broken rather than idle.

It should behave like a normal mob when idle: wander about on land, now and then look at nearby players or glance around, and float in water. Ranged robots that should hold their position need a simple way to keep the looking and floating but skip the wandering.

Right now `m_8099_` puts three goals on this robot. Two target selectors in `f_21346_` are gated by `GridAgressiveAIProcedure` and `GridFriendlyAIProcedure`. In `f_21345_` there is only one behaviour goal, the `RangedAttackGoal` at priority 1. Everything else comes from `super.m_8099_()`, which for a `Monster` adds nothing that makes it move or look on its own. So the ranged attack goal is the only goal that can ever move the robot or turn its head, and it only runs once a target exists.

This matters because the targeting is deliberately switched off much of the time. When both procedures return false, the robot has no target and `f_21345_` has nothing to run. The mob stands exactly where it spawned, staring in one direction, and nothing keeps it at the surface when it ends up in water. Take an idle robot with a player five blocks away and both procedures false. Today it does nothing at all. With idle goals it will, from time to time, turn to look at that player, because the look goal I intend to use reaches 8 blocks. A player ten blocks away falls outside that range, so it would only be caught by the random glancing.

The standard vanilla goals cover exactly this, and only need constructors that take the mob. `FloatGoal` goes at priority 0 so swimming is never starved. `WaterAvoidingRandomStrollGoal` at priority 3 uses speed modifier 0.8, slightly slower than the attack goal's 1.25, so roaming reads as idle. `LookAtPlayerGoal` goes at 4 with `Player.class` and 8f, and `RandomLookAroundGoal` at 5. All of these except `FloatGoal` sit below the `RangedAttackGoal` at priority 1. As I understand the goal flags, the attack goal holds movement and look control while it runs, which blocks the stroll and look goals. They only fill the gaps when there is no target. That makes priority ordering enough, and I don't need my own "is there a target" check.

I also considered putting the idle goals only in the subclasses that want them. But `DronShooterEntity` inherits `m_8099_` unchanged, and giving the base robot the behaviour is the point. `GriderTurretEntity` overrides `m_8099_` without calling super, as the existing comment there says, so it keeps only its own goals and stays a stationary turret. That is probably what a turret should do. I will extend that comment so it also says such a subclass gets none of the idle goals.

For ranged robots that do call super but should not roam, I want an opt-out rather than making them copy the whole goal list. A protected `canWanderWhenIdle()` that returns true by default does this. The stroll goal becomes an anonymous subclass whose `m_8036_` checks the hook first and then `super.m_8036_()`. That is the same pattern this method already uses for the two targeting goals, so it fits the file's style. Looking around and floating are kept for such robots on purpose: a robot that never turns its head looks just as dead, and sinking is never wanted. The hook is only consulted in `m_8036_`, when a stroll would start. If a subclass's answer changes at runtime, a stroll already in progress finishes its path. I think that is acceptable for a cosmetic idle walk.

The animation controller stays as it is. It loops "idle" regardless of movement, and its comment already says so, so nothing there becomes false. A separate walk animation would depend on asset content I have not confirmed exists, so it does not belong in this change. The header comment at the top of the class lists the robot's behaviours. I will extend it to mention the idle wandering, looking and floating, and the hook subclasses can use to stay in place. The four new goal classes each need an import. I will place them alphabetically around the existing `RangedAttackGoal` import.

Callers keep everything they rely on. `getTexture`, `createAttributes`, `m_6504_` and the registration of `GRID` are unchanged. The new method is protected and additive, and `GriderTurretEntity` does not call super, so nothing it overrides or calls is affected. Stroll and look goals need movement speed and follow range. These probably come from `Mob.m_21552_()` as they do for any vanilla mob, so `createAttributes` needs no change.

A test should pin down three things. First, a freshly spawned grid robot with both procedures returning false changes position over a few hundred ticks on open ground, and stays at the surface when placed in water. Second, once the aggressive procedure returns true and a player is in range, the robot stops strolling and fires bullets as before, which shows the priority order holds. Third, a subclass overriding `canWanderWhenIdle()` to return false never starts a stroll but still rotates its head toward a nearby player.

@@ -3,7 +3,9 @@
  * nearest player only while GridAgressiveAIProcedure allows it, and a priority 2 goal picks the
  * nearest monster only while GridFriendlyAIProcedure allows it. The ranged attack goal then fires
  * through m_6504_, which spawns a grid bullet aimed at the target. Interacting with the robot runs
- * the console procedure, and the robot plays a looping idle animation.
+ * the console procedure, and the robot plays a looping idle animation. While it has no target it
+ * floats in water, strolls about on land, and looks at nearby players or around; subclasses can
+ * keep it in place by returning false from canWanderWhenIdle.
  */
 package net.mcreator.rerobots.entity;
 
@@ -16,7 +18,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -37,10 +43,20 @@
 		return "grid";
 	}
 
+	/**
+	 * Whether this robot strolls around on its own while it has nothing to shoot. Subclasses that
+	 * should hold their position can return false; they still float and look around. Checked only
+	 * when a stroll would start.
+	 */
+	protected boolean canWanderWhenIdle() {
+		return true;
+	}
+
 	@Override
 	protected void m_8099_() {
 		// Inherited goals are kept here; a subclass that skips this call, such as
-		// GriderTurretEntity, gets only its own goals.
+		// GriderTurretEntity, gets only its own goals and none of the idle floating, strolling
+		// and looking goals below.
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
@@ -54,7 +70,17 @@
 				return super.m_8036_() && GridFriendlyAIProcedure.execute(GridEntity.this);
 			}
 		});
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// Idle goals sit below the ranged attack, so they only run while there is no target.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				return GridEntity.this.canWanderWhenIdle() && super.m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
